Hearts waiting to float up are all counted together and shown at one fixed pace. In a busy room the queue grows without limit, so hearts keep rising long after the likes happened, and the user's own tap produces nothing visible of its own. We want the animation to keep up with the room. A tap should bring up a heart at once. A large backlog should play faster, and other viewers' hearts that have waited too long should be discarded, but never the user's own. A negative count in a notice should add nothing. Small bursts must look as they do today.

Everything that waits to be drawn today sits in one AtomicInteger, pendingShows. A remote notice adds its getIFavorNum to it, a self like adds one or five, and flushRunnable takes one off, calls showRandomLike, and posts itself again after 200 ms for as long as something is left. That fixes the output at five hearts a second, whatever comes in.

Nothing bounds the input side of that counter. The header comment says onNotice applies a fixed-window rate limit, but applyNotice then adds whatever count the accepted notice carries. One notice with a big number, or a steady run of medium ones, puts more into the counter than five per second can take out. The counter only grows, and the animation falls further behind what is happening in the room.

A concrete case is a single notice of 300 on an idle proxy. Under the present lines the first heart shows at once and the last one 299 gaps later, at about 59.8 s. If the user taps one second in, with no special image available, the counter rises by one and the existing chain carries on unchanged. The only visible effect of the tap is one more heart at the end, at about 60 s. To the user the tap did nothing.

It is tempting to call this a pure ordering problem and just put self hearts in front. That would not be enough. flushRunnable calls showRandomLike with no word about whose like it is drawing, so swapping two hearts in the queue changes nothing on screen. What the viewer can notice is when the next heart appears, how quickly the stream runs, and how long it goes on. Those are the three things I want to change.

For the tap, onSelfLike currently calls startFlush, which does nothing when a flush is already scheduled. I add flushNow, which removes the waiting callback and posts flushRunnable immediately, and onSelfLike uses that instead. In the example, the tap at one second brings a heart up right then, instead of leaving the chain to finish its current gap. On an idle proxy the two calls amount to the same thing, because startFlush already posts without a delay there.

Remote notices keep using startFlush. If they also pulled the flush forward, a busy room would set its own pace and the gap would mean nothing. It also matters that flushNow removes the old callback before posting. Otherwise two chains could run side by side, each reposting itself, and flushScheduled could not tell them apart.

For the pace, I keep 200 ms as the normal gap and shorten it only when many hearts wait. The gap becomes 4000 ms divided by the number still waiting, never below 80 ms, and it stays at 200 ms for up to 20 waiting. With 40 waiting the gap is 100 ms, and from 50 upwards it is 80 ms. A notice of 3 still shows at 0, 200 and 400 ms, exactly as now. A two-step switch between slow and fast would be simpler, but the stream would change speed abruptly. The division eases it back to normal as the queue empties.

Pace alone does not bound the queue, since a large enough notice outruns any gap the eye can follow. So remote hearts also get a lifetime of 8 s from the arrival of their notice. Under the new lines, and with ideal timing, the notice of 300 shows a heart every 80 ms from 0 to 7920 ms, which is 100 hearts, and the other 200 are dropped when the flush at 8000 ms runs. The animation ends about eight seconds after the likes instead of about a minute.

I considered a plain cap on the counter, because it needs no timestamps. A cap says how many hearts may wait but not how old they are, and with a variable gap the two are not the same. It would also trim a single burst the moment it arrives, even if the room is quiet afterwards. Age is the actual complaint, so age is what I test. That means the count alone no longer suffices: each notice becomes a small batch holding its remaining hearts and its arrival time, in an ArrayDeque with the oldest in front.

Dropping is also what forces the split between self and remote. The user's own hearts must never be discarded, so they live in a separate count with no timestamp. take serves that count first. While the user's hearts go out, remote batches keep ageing, and under long fast tapping some of them expire. I accept that, because the hearts look alike and the stream stays just as full.

Age is measured with SystemClock.elapsedRealtime. A wall clock adjustment must neither wipe the queue nor keep it alive, and this clock keeps counting while the device sleeps, so hearts left over from before a sleep are old when the flush next runs. The backlog methods take the time as a parameter and do not read the clock themselves, which also lets a test step time by hand without a Handler.

pendingShows is atomic today, so adding to it from another thread is safe. I do not know whether any caller does that, probably not, but a deque and two counts are easier to corrupt than one integer, so the methods of the new class are synchronized. Stale batches are removed when a batch is added as well as when a heart is taken. If notices arrive while no flush is running, the deque therefore still cannot collect old batches.

A few places around the queue have to follow. bindRoom must empty both kinds of hearts, as pendingShows.set(0) does now. release cancels the callbacks and should empty the backlog too, since nothing is going to draw it. A negative favor count today subtracts from the shared counter and can cancel other people's hearts; as a batch it has no meaning, so a count of zero or less adds nothing. The notice is still tracked as "others", and a self like still goes through scheduleSendLike and trackLike("byown"), so what is sent and measured does not depend on which hearts are shown. The two fragments that own a proxy call it just as before.

A test should pin the backlog directly. Twenty waiting hearts give a gap of 200, forty give 100 and fifty or more give 80. A batch added at time 0 can still be taken from at 7999 and is gone at 8000, while self hearts added at the same moment remain. With both kinds waiting, self hearts go first and the size falls by one per take. A count of zero or below leaves the size alone, and clear leaves nothing to take. On the proxy itself, I would check that a tap during a long gap leads to exactly one pending flush, due immediately.

@@ -1,15 +1,18 @@
 /*
  * Drives the floating-heart like animation in a show room and batches the user's own likes for
- * sending. Hearts to display are counted in pendingShows and drained by flushRunnable on the
- * constructing thread's Handler, one image every 200 ms. Remote notices enter through onNotice,
- * which applies a fixed-window rate limit taken from RoomLikeMsgConfig; self likes enter through
- * onSelfLike. Image URLs come from ShowLikeViewModel's favor info, and unexpired special images
+ * sending. Hearts to display wait in a HeartBacklog and are drained by flushRunnable on the
+ * constructing thread's Handler, one image every 200 ms, or faster while many are waiting. Remote
+ * notices enter through onNotice, which applies a fixed-window rate limit taken from
+ * RoomLikeMsgConfig, and their hearts are dropped once they have waited too long. Self likes enter
+ * through onSelfLike, show a heart at once and are never dropped. Image URLs come from
+ * ShowLikeViewModel's favor info, and unexpired special images
  * are preferred over normal ones. bindRoom sets the room used by sends, and release stops pending
  * work.
  */
 package com.dallevex.nimo.living_room.ui.utils.show;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,7 @@
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.CommonApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,7 +73,11 @@
      * resets it to zero.
      */
     private AtomicInteger pendingClicks;
-    private AtomicInteger pendingShows;
+    /**
+     * Hearts waiting to be shown. Self and remote hearts are kept apart in it, because only remote
+     * ones may be dropped when the animation falls behind.
+     */
+    private final HeartBacklog heartBacklog = new HeartBacklog();
     private long roomId;
     private long anchorId;
 
@@ -108,8 +116,7 @@
 
         handler = new Handler();
         pendingClicks = new AtomicInteger();
-        pendingShows = new AtomicInteger();
-        // Posted while pendingShows is zero, so its first run only clears flushScheduled.
+        // Posted while heartBacklog is empty, so its first run only clears flushScheduled.
         startFlush();
 
         loadLikeConfig();
@@ -161,9 +168,10 @@
     private void applyNotice(FavorLiveNotice favorLiveNotice) {
         if (favorLiveNotice == null) return;
         int num = favorLiveNotice.getIFavorNum();
-        // Each notice adds its favor count of hearts. A count of 10 shows one heart at once and
-        // the other nine over about 1.8 s.
-        pendingShows.addAndGet(num);
+        // Each notice adds its favor count of hearts. On an idle proxy a count of 10 shows one
+        // heart at once and the other nine over about 1.8 s. Larger counts play faster, and what
+        // is still waiting when the notice gets too old is dropped.
+        heartBacklog.addRemote(num, SystemClock.elapsedRealtime());
         trackLike("others");
         startFlush();
     }
@@ -197,11 +205,12 @@
             // With at least one valid special image a self like queues five hearts; otherwise it
             // queues one.
             if (specialResList == null || specialResList.size() <= 0) {
-                pendingShows.addAndGet(1);
+                heartBacklog.addSelf(1);
             } else {
-                pendingShows.addAndGet(5);
-            }
-            startFlush();
+                heartBacklog.addSelf(5);
+            }
+            // The user's own tap must be visible at once, even in the middle of a remote backlog.
+            flushNow();
             scheduleSendLike();
             trackLike("byown");
         }
@@ -226,13 +235,15 @@
         // Clears the pending flush chain and any batched send, so clicks still waiting are not
         // sent. A null view also stops onSelfLike and showRandomLike.
         handler.removeCallbacksAndMessages(null);
+        // Nothing will draw the waiting hearts any more.
+        heartBacklog.clear();
         heartLikeView = null;
     }
 
     public void bindRoom(long roomId, long anchroId) {
         // Drops hearts still queued for the previous room before switching ids and fetching the
         // new room's favor info.
-        pendingShows.set(0);
+        heartBacklog.clear();
         this.roomId = roomId;
         this.anchorId = anchroId;
         likeViewModel.fetchFavorInfo(roomId, anchroId);
@@ -260,6 +271,16 @@
         }
     }
 
+    /**
+     * Shows the next heart without waiting for the current gap to end. The waiting callback is
+     * removed first, so there is never more than one flush chain.
+     */
+    private void flushNow() {
+        handler.removeCallbacks(flushRunnable);
+        flushScheduled = true;
+        handler.post(flushRunnable);
+    }
+
     private void startFlush() {
         if (!flushScheduled) {
             flushScheduled = true;
@@ -271,18 +292,17 @@
         @Override
         public void run() {
             flushScheduled = false;
-            if (pendingShows.get() > 0) {
-                // 取出一个待显示的赞
-                int left = pendingShows.decrementAndGet();
+            // 取出一个待显示的赞
+            if (heartBacklog.take(SystemClock.elapsedRealtime())) {
                 showRandomLike();
                 // 如果还有新的任务
-                if (left > 0) {
-                    // 200ms 间隔，逐个显示
+                if (heartBacklog.size() > 0) {
+                    // 逐个显示，积压越多间隔越短
                     flushScheduled = true;
-                    // Keeps re-posting every 200 ms while hearts remain. Hearts added in the
-                    // meantime extend the same chain, because startFlush sees flushScheduled as
-                    // true.
-                    handler.postDelayed(this, 200);
+                    // Keeps re-posting while hearts remain. Remote hearts added in the meantime
+                    // extend the same chain, because startFlush sees flushScheduled as true. A
+                    // self like replaces the waiting callback through flushNow.
+                    handler.postDelayed(this, heartBacklog.nextGapMs());
                 }
             }
         }
@@ -305,4 +325,110 @@
         }
         specialResList.addAll(favorResChg.getVSpecialRes());
     }
+
+    /**
+     * The hearts waiting to be shown, and the pace at which they should go out. Times are passed
+     * in by the caller and must all come from the same monotonic clock. Methods are synchronized,
+     * so hearts may be added from a thread other than the one that drains them.
+     */
+    static final class HeartBacklog {
+
+        /**
+         * Gap between two hearts while the animation keeps up.
+         */
+        static final long NORMAL_GAP_MS = 200;
+        /**
+         * Shortest gap, used however many hearts are waiting.
+         */
+        static final long MIN_GAP_MS = 80;
+        /**
+         * The gap is chosen as if the waiting hearts had to go out within this time. With 40
+         * waiting that gives 100 ms.
+         */
+        static final long CATCH_UP_MS = 4000;
+        /**
+         * Remote hearts that have waited this long since their notice arrived are dropped.
+         */
+        static final long REMOTE_LIFETIME_MS = 8000;
+
+        /**
+         * One entry per notice, oldest first.
+         */
+        private final ArrayDeque<RemoteBatch> remoteBatches = new ArrayDeque<>();
+        /**
+         * Sum of the counts in remoteBatches.
+         */
+        private long remoteCount;
+        private long selfCount;
+
+        synchronized void addSelf(int count) {
+            selfCount += count;
+        }
+
+        synchronized void addRemote(int count, long nowMs) {
+            // Also done here, so old batches do not pile up while nothing is being drained.
+            dropStale(nowMs);
+            if (count <= 0) return;
+            remoteBatches.addLast(new RemoteBatch(count, nowMs));
+            remoteCount += count;
+        }
+
+        /**
+         * Takes one heart, the user's own first and then the oldest remote one. Returns false if
+         * none is left to show.
+         */
+        synchronized boolean take(long nowMs) {
+            dropStale(nowMs);
+            if (selfCount > 0) {
+                selfCount--;
+                return true;
+            }
+            RemoteBatch oldest = remoteBatches.peekFirst();
+            if (oldest == null) return false;
+            oldest.count--;
+            remoteCount--;
+            if (oldest.count == 0) {
+                remoteBatches.removeFirst();
+            }
+            return true;
+        }
+
+        synchronized long size() {
+            return selfCount + remoteCount;
+        }
+
+        synchronized long nextGapMs() {
+            long waiting = size();
+            if (waiting <= CATCH_UP_MS / NORMAL_GAP_MS) return NORMAL_GAP_MS;
+            return Math.max(MIN_GAP_MS, CATCH_UP_MS / waiting);
+        }
+
+        synchronized void clear() {
+            remoteBatches.clear();
+            remoteCount = 0;
+            selfCount = 0;
+        }
+
+        private void dropStale(long nowMs) {
+            RemoteBatch oldest = remoteBatches.peekFirst();
+            while (oldest != null && nowMs - oldest.arrivedMs >= REMOTE_LIFETIME_MS) {
+                remoteCount -= oldest.count;
+                remoteBatches.removeFirst();
+                oldest = remoteBatches.peekFirst();
+            }
+        }
+    }
+
+    /**
+     * The hearts of one notice that are still waiting, with the time the notice arrived.
+     */
+    private static final class RemoteBatch {
+        private int count;
+        private final long arrivedMs;
+
+        RemoteBatch(int count, long arrivedMs) {
+            this.count = count;
+            this.arrivedMs = arrivedMs;
+        }
+    }
 }
